The float window appears or hides depending on which app is in front, but the foreground check is brittle. A process counts as "this app" or as "the launcher" only when its process name is exactly a package name. If the game's activity runs in a named secondary process (such as "com.example.game:sdk"), the window stays hidden over the game. If a launcher's process name differs from its package, the home screen goes undetected. Foreground detection should recognise an app by the packages its foreground process hosts, not by a literal process-name match.

Today `isHome` and `isMyself` work the same way. Each walks the list from `getRunningAppProcesses`, keeps the entries whose importance is `IMPORTANCE_FOREGROUND`, and compares `process.processName` against package names. For `isHome` those names come from the activities that resolve the `ACTION_MAIN` plus `CATEGORY_HOME` intent. For `isMyself` it is `getPackageName()`. The check task probably runs every 500 ms, since the service schedules it at that rate. It combines the two as `!isHome() && isMyself()` to decide whether to show the window.

The weak spot is treating a process name as a package name. On Android a component can declare its own process. The usual form is the package name plus a colon suffix, and the name can also be arbitrary. Take a game whose main activity runs in "com.example.game:sdk" while `getPackageName()` is "com.example.game". Today `isMyself` compares "com.example.game" with "com.example.game:sdk", gets false, and the window is hidden while the game is plainly in front. The launcher has the same problem in reverse: a home app running under a process name other than its package is never recognised as home.

`RunningAppProcessInfo` already carries what is needed. `pkgList` names every package loaded into that process, and it does not depend on how the process is named. So I want a single notion of "the packages that are in the foreground", built afresh on each predicate call, and both predicates asking questions of that set. I'll add a private helper that returns a `Set<String>`. For each foreground process it adds every entry of `pkgList` and also the process name with any ":suffix" cut off. Adding the trimmed name is a fallback for the case where `pkgList` is null, and it covers the common "package:suffix" naming on its own. A `HashSet` fits because the question is pure membership and duplicates from several processes of one app collapse.

`isMyself` then becomes `foregroundPackages().contains(getPackageName())`. `isHome` collects the foreground set first and returns false at once if it is empty, which also skips the package manager query in that case. Otherwise it returns true as soon as one resolved home activity's package is in the set. The intermediate `homes` list disappears because nothing needs it once membership is tested against the set. Both methods keep their package-private signatures and boolean meaning. The check task keeps calling them exactly as it does now and only gets more accurate answers.

I considered smaller fixes and rejected them. One was a `startsWith(getPackageName())` test on the process name. That would wrongly match an unrelated package such as "com.example.gamehelper", and it does nothing for launchers. Another was changing only `isMyself`. That would leave `isHome` with the same flaw, and the two predicates are read together. A third was switching to usage statistics to find the top app. That needs a special permission the user must grant by hand, which is far beyond what this service can assume. The process list is what the code already relies on, so I stay with it and read it properly.

On edge cases, `pkgList` can be null, so the helper checks it before iterating. `processName` is checked as well before it is trimmed. A name with no colon is added unchanged, so the old exact match remains a subset of the new behaviour: anything that was true before is still true. A process shared by several packages through a shared user id now counts for all of them. That is the intended reading, because they are all in front together. On recent platform versions `getRunningAppProcesses` probably returns only the caller's own processes. There `isHome` mostly stays false, as it already does, while `isMyself` gains the most, since secondary processes of the game are now recognised. `runningProcesses()` still turns a null list into an empty one, so an empty set simply makes both answers false.

Two examples show the difference. With one foreground process named "com.example.game:sdk" whose `pkgList` is ["com.example.game"], the current `isMyself` returns false. The new one sees "com.example.game" in the set and returns true, so `!isHome() && isMyself()` can finally show the window. With a foreground launcher process named "com.android.launcher3:main" hosting "com.android.launcher3", the current `isHome` returns false. The new one finds "com.android.launcher3" among the resolved home packages and returns true.

Nothing outside these two methods has to change. `onStartCommand`, the timer period, `onDestroy` and the restart through the keep-alive handler are untouched. So is `runningProcesses()`, which the helper reuses. Two imports, `HashSet` and `Set`, join the existing `java.util` ones. The doc comments on `isHome` and `isMyself` need rewording, because "is the foreground process" is no longer literally what they test: they now ask whether the app owns one.

A test should fake the activity manager's process list. It should check that a foreground "pkg:suffix" process counts for `isMyself`, that a null `pkgList` still matches through the trimmed name, and that a similarly prefixed but different package does not match. It should also check that a non-foreground importance is ignored, and that a home package appearing only in `pkgList` makes `isHome` true.

@@ -10,7 +10,9 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 /**
@@ -52,32 +54,49 @@
 		startService(new Intent(this, KeepFloatWindowService.class));
 	}
 
-	/** A launcher (home screen) is the foreground process. */
+	/** A launcher (home screen) owns a foreground process. */
 	boolean isHome() {
-		List<String> homes = new ArrayList<String>();
+		Set<String> foreground = foregroundPackages();
+		if (foreground.isEmpty()) {
+			return false;
+		}
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_HOME);
 		for (ResolveInfo info : getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
-			homes.add(info.activityInfo.packageName);
-		}
-		for (ActivityManager.RunningAppProcessInfo process : runningProcesses()) {
-			if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-					&& homes.contains(process.processName)) {
+			if (foreground.contains(info.activityInfo.packageName)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
-	/** This app is the foreground process. */
+	/** This app, in its main or any secondary process, owns a foreground process. */
 	boolean isMyself() {
+		return foregroundPackages().contains(getPackageName());
+	}
+
+	/**
+	 * Packages running in foreground processes. A process counts for every package it hosts and for
+	 * its name without the ":suffix" of a secondary process, since a process name need not be a package name.
+	 */
+	private Set<String> foregroundPackages() {
+		Set<String> packages = new HashSet<String>();
 		for (ActivityManager.RunningAppProcessInfo process : runningProcesses()) {
-			if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-					&& getPackageName().equals(process.processName)) {
-				return true;
+			if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+				continue;
+			}
+			if (process.pkgList != null) {
+				for (String pkg : process.pkgList) {
+					packages.add(pkg);
+				}
+			}
+			String name = process.processName;
+			if (name != null) {
+				int colon = name.indexOf(':');
+				packages.add(colon >= 0 ? name.substring(0, colon) : name);
 			}
 		}
-		return false;
+		return packages;
 	}
 
 	private List<ActivityManager.RunningAppProcessInfo> runningProcesses() {
